After the main player is suspended and restored, playback always comes back paused, even if the viewer was watching. Callers of `restore` need a way to ask for playback to continue if it was playing, while a plain `restore()` keeps coming back paused. Play, pause and load requests made before the restore finishes must count, including the start position of a load made while no player exists. Suspending twice must not lose the saved position, and a restore that ends without a player must remain available for another try. A destroyed player must not resume by itself.

`suspendPlayer` saves exactly one thing about the session, the position from `getPlayerPosition()`, then sets `restorePending` and releases the player. Whether the viewer was watching or had paused is gone once `releasePlayer` has run. At the other end, `restore` sets the source at `savedPosition`, prepares it and calls `p.pause()` unconditionally. A caller that wants playback to continue therefore has to track the play state itself and guess when the restored source is ready for a `playPlayer` call.

The missing piece is a saved play state next to `savedPosition`, plus a way for the caller to say that it should be used. I add `savedPlayWhenReady` for the first and a `restore(resumePlayback: Boolean)` overload for the second. `restore()` stays as its own function and passes false, so it still ends in `p.pause()`. I prefer a real overload to a default argument because part of the program is Java, and a Kotlin default argument alone would take the no-argument form away from Java callers.

For the captured value I use `playWhenReady`, not `isPlaying`. If the player is buffering at the moment of the suspend, `isPlaying` is false although the viewer clearly wants playback. `playWhenReady` holds the intent, and intent is what a restore has to bring back. With no player at all, the comparison `player?.playWhenReady == true` gives false, so nothing starts on its own in that case.

Saving the state once, at suspend time, is not enough. `playPlayer` and `prepareIfIdle` are both a safe call on `player`, so between the suspend and the rebuild they have no effect. `PlayerPlugin.kt` calls both of them, so a pause request can arrive in that gap. If the viewer was playing, the app suspends, and a pause arrives before the restore, resuming from the old value would be wrong. Both functions therefore also record the request while `restorePending` is true.

Using `restorePending` as the condition, and not `player == null`, matters while a restore is in progress. The restore probably waits for its media source after the new player already exists, and a play or pause request in that window reaches the new player only to be overwritten by the last step. Because `restorePending` stays true until the source is set, and `savedPlayWhenReady` is read only at that point, the latest request wins when resuming is asked for.

`load` needs the same care, because it carries both a `playWhenReady` and a start position. Loading during a suspend has no player to put the source on, and the restore then uses `savedPosition`, which belongs to the previous content. The restore most likely takes the url of the last load, so the new content would start at the old position. I record both values just before the coroutine in `load` starts, after the empty url case has already returned.

The position from `load` is stored only when `player` is null. If a rebuilt player already exists, the restore in progress may have chosen its url before this `load`, and giving that url the new start position would mix two requests. A null `initialPosition` leaves `savedPosition` alone, since null means that no position was requested. The stored value goes through `adjustPosition`, so that a load during a suspend gets the same correction as a load on a live player should get.

Once the saved state matters more, a repeated suspend becomes a visible weakness. The present lines overwrite `savedPosition` every time. If the player is suspended at 42000 and `suspendPlayer` runs again before the restore, `getPlayerPosition()` has no player to ask and gives -1, so the restore would prepare the source at -1. With the new condition the second call keeps 42000 and the saved play state.

Simply skipping the capture whenever `restorePending` is true would be too strict. A host may suspend, then set up and load again without ever calling `restore`, which leaves `restorePending` true while real content plays. A later suspend has to capture that content. So I check `mediaItemCount`: a player that holds media is always captured, and only a missing or still empty player leaves the earlier values in place.

The last step of `restore` needs one more correction. Today `restorePending = false` runs even if `player` is null at that point, which happens if another suspend releases the player while the restore is still working. The state is then marked as restored although no player received the source, and the next `restore` finds nothing pending. I move the assignment inside the `player?.let` block, so the flag is cleared only after a player has the source. A rebuild that produced no player can then also be tried again.

Take a viewer at 42000 with `playWhenReady` true. Under the present lines, suspend followed by `restore()` prepares at 42000 and pauses, and no other outcome is possible. Under the new lines `restore()` does the same, while `restore(true)` prepares at 42000 and calls `p.play()`. If `prepareIfIdle` runs between the two calls, `savedPlayWhenReady` becomes false and `restore(true)` ends in `p.pause()`.

For a load in the gap, take the same suspend at 42000, then `load` with an `initialPosition` of 5000 and `playWhenReady` true. At present `savedPosition` stays 42000 and that is where the restore prepares the source. Afterwards it is 5000, and `restore(true)` plays from there. A plain `restore()` also starts at 5000 but stays paused. This is a change for existing callers, and I think it is the only sensible reading of the load request.

`destroyPlayer` resets `savedPlayWhenReady` to false. It does not touch `restorePending` today and I leave that as it is, but a session that was torn down must not start making sound because of a play state from before. The comment on `player` also has to change, since it says that public controls do nothing while the field is null. Because `playPlayer`, `prepareIfIdle` and `load` keep their signatures, their callers compile as before.

Tests should pin down that `restore()` always ends paused, and that `restore(true)` plays only if the last known intent was to play. They should also cover a pause and a load during the gap, two suspends in a row, a suspend while a restore is in progress followed by another restore, and a suspend of content that was loaded without a restore. One limit remains: if two restores overlap, the first one to finish clears `restorePending`, so a pause made after that can still be overridden by the second. I accept that, because solving it would mean cancelling restores, which is a larger change.

@@ -108,7 +108,8 @@
 
     /**
      * Null from releasePlayer until the next initPlayer; public controls use safe calls, so they
-     * do nothing in that gap.
+     * reach no player in that gap. After suspendPlayer, play, pause, seek and load requests are
+     * still remembered for restore.
      */
     private var player: ExoPlayer? = null
     /**
@@ -202,10 +203,17 @@
 
     /**
      * suspendPlayer sets restorePending and savedPosition. seekTo also updates savedPosition, and
-     * restore clears restorePending only after it reaches its last step.
+     * so does load while the suspended player is gone. restore clears restorePending only after a
+     * player has received the restored source.
      */
     private var restorePending = false
     private var savedPosition: Long = 0L
+    /**
+     * Whether playback was wanted when the player was suspended. While restorePending is true,
+     * play, pause and load requests update it, so restore can follow the latest one. It has an
+     * effect only when restore is called with resumePlayback true.
+     */
+    private var savedPlayWhenReady = false
 
     // Picks the styled subtitle parser when the configuration enables subtitle styling.
     private val subtitleParserFactoryProvider: () -> SubtitleParser.Factory = {
@@ -478,6 +486,9 @@
             streamProvider.errorCallback?.onError(ManifestUrlMissingError())
             return
         }
+        // During a suspend there is no player to receive this source, so the request is kept for
+        // restore.
+        rememberLoadRequest(initialPosition, playWhenReady)
         scope.launch(Dispatchers.Main) {
             runCatching {
                 val config2 = config ?: PlayerConfiguration()
@@ -523,6 +534,8 @@
         }
         playerReady.setValue(false)
         playerReady.clearListener()
+        // A play state from before the teardown must not start playback in a later restore.
+        savedPlayWhenReady = false
         releasePlayer()
         mediaSession.release()
         clearRenewLicenseHandler()
@@ -536,11 +549,15 @@
     // ── Playback controls ─────────────────────────────────────────────────────────
 
     fun prepareIfIdle() {
-        // This only pauses the current player; it does nothing while player is null.
+        // This only pauses the current player. While a restore is pending the request is also
+        // remembered, because the player may be null or about to receive its source.
+        rememberPlayRequest(false)
         player?.pause()
     }
 
     fun playPlayer() {
+        // Remembered for the same reason as the pause request in prepareIfIdle.
+        rememberPlayRequest(true)
         player?.play()
     }
 
@@ -554,12 +571,53 @@
         // Only the MAIN player can be suspended; restore relies on the restorePending flag set
         // here.
         if (playerType != PlayerType.MAIN) return
-        savedPosition = getPlayerPosition()
+        // A repeated suspend finds no player, where getPlayerPosition gives -1, or a rebuilt one
+        // that restore has not filled yet. Neither says anything about the viewer, so the values
+        // of the earlier suspend are kept. A player that holds media is always captured, even if
+        // the host loaded it without calling restore.
+        val hasMedia = (player?.mediaItemCount ?: 0) > 0
+        if (hasMedia || !restorePending) {
+            savedPosition = getPlayerPosition()
+            // playWhenReady, unlike isPlaying, is also true while the player is buffering.
+            savedPlayWhenReady = player?.playWhenReady == true
+        }
         restorePending = true
         releasePlayer()
     }
 
-    fun restore() {
+    /**
+     * Records a play or pause request for restore. Outside a pending restore the player alone
+     * holds this state, so nothing is stored.
+     */
+    private fun rememberPlayRequest(playWhenReady: Boolean) {
+        if (restorePending) {
+            savedPlayWhenReady = playWhenReady
+        }
+    }
+
+    /**
+     * Records what load asked for. The position is stored only while there is no player, because
+     * a restore that already rebuilt the player may be preparing another url. A null
+     * initialPosition requests no position, so savedPosition stays as it is.
+     */
+    private fun rememberLoadRequest(initialPosition: Long?, playWhenReady: Boolean) {
+        rememberPlayRequest(playWhenReady)
+        if (restorePending && player == null && initialPosition != null) {
+            savedPosition = adjustPosition(initialPosition)
+        }
+    }
+
+    /**
+     * Restores the suspended player and leaves it paused.
+     */
+    fun restore() = restore(false)
+
+    /**
+     * Restores the suspended player at savedPosition. With resumePlayback true it continues to
+     * play if playback was wanted at the suspend or was requested since then; otherwise it stays
+     * paused.
+     */
+    fun restore(resumePlayback: Boolean) {
         StringBuilder().append("restore called for ").append(playerType)
         // restore needs a stored config and a pending MAIN suspend; otherwise it returns without
         // doing anything.
@@ -580,12 +638,18 @@
                 player?.let { p ->
                     p.setMediaSource(mediaSource, savedPosition)
                     p.prepare()
-                    // The restored source is prepared at savedPosition but left paused.
-                    p.pause()
-                }
-                // An early return above leaves restorePending set, so a later restore call tries
-                // again.
-                restorePending = false
+                    // savedPlayWhenReady is read only now, so a play or pause request made while
+                    // the source was being created still counts. Without resumePlayback the
+                    // restored source is prepared at savedPosition but left paused.
+                    if (resumePlayback && savedPlayWhenReady) {
+                        p.play()
+                    } else {
+                        p.pause()
+                    }
+                    // An early return above, or a player that is missing here because of another
+                    // suspend, leaves restorePending set, so a later restore call tries again.
+                    restorePending = false
+                }
             }
         }
     }
